When a font family lists several fonts with the same weight and style, only the first of them is ever tried. If that font cannot be loaded, the text is drawn with the generic fallback typeface, even though the next entry in the family could have served the request. A family that names a preferred font and then a safer one for the same weight therefore gets no benefit from the second. The remaining equally matched fonts should be tried in family order, and the generic fallback should be used only when none of them loads.

The weakness is in branch 11, in what happens once matching has finished. Matching keeps every entry that fits equally well, and the comment beside the weight filter says that several entries sharing the chosen weight all survive into `matched`. The code after it then takes `matched[0]` and ignores the rest. So the matching step produces a list, but the loading step treats it as a single choice.

That single choice matters when it fails, and it can fail in three ways. The cache can hold a stored null for the entry, `typefaceLoader.load` can return null, or `load` can throw. In all three cases the present code ends up with the result of `fallback.invoke(request)`. None of them looks at `matched[1]`, although matching has already judged that entry to be just as good as the first.

Take a request for 500 italic and a family that holds two such entries, A and then B, where `load` returns null for A and a typeface for B. Today `matched` is A and B, `entry` is A, and `FontCacheEntry(null)` goes into `permanentCache` under A's key. The typeface is then whatever the fallback gives, synthesized against A. A second request finds the stored null and takes the fallback again, so B is never reached on any call.

With the new lines, the same request starts at A, gets null, and moves on to B. B's typeface is stored in `resultCache`, and `synthesize` receives that typeface together with B. On a second request A's stored null comes back without calling the loader, and B's typeface comes from `resultCache`. The preferred entry is still asked first each time, but for a remembered null that costs only a map lookup.

Now suppose `load` throws for A instead. At present the catch block returns `fallback.invoke(request)` straight out of the lookup, so the exception decides the outcome for the whole request. In the new code the exception only means that A has no typeface this time, and the loop goes on to B. I keep one existing property here: a thrown failure is not written to either cache. A is therefore attempted again on the next resolution, which seems right for a failure that may be temporary.

The loading code has to change shape for this. The lookup block currently mixes two decisions: whether this entry has a typeface, and what to use if it has none. The second decision belongs to the whole list, so it cannot stay inside the per-entry step. I move the per-entry work into a private function, `loadThroughCache`, which returns the typeface or null and knows nothing about the fallback. The loop in the branch decides what to do with a null.

I considered wrapping the existing `run lookup@` block in a loop where it stands. That would work, but it would put the two `synchronized` blocks, the `try` and the labelled return one level deeper in a branch that is already long. The catch block would still have to change from returning the fallback to returning null. A named function also gives its null result a place to be documented. It takes `FontLoader2` as a parameter because the cache and the typeface loader are both reached from there, just as the branch reaches the cache through `asyncContext`.

Another option is to load all matched entries up front and keep the ones that succeed. I reject it because loading may be expensive, and the common case is that the first entry works. The loop breaks at the first non-null result, so a family whose first match loads does the same lookup, the same single load and the same cache write as today. Later entries are touched only after an earlier one has failed.

I also considered going further and trying neighbouring weights when every entry of the chosen weight fails. That would be a different promise: the caller would receive a weight that matching had ranked lower, and the ranking would have to be kept for a second use. The entries in `matched` are already equal in weight, so using the next one changes nothing about which weight was chosen. I stop there and leave the generic fallback as the answer once that list runs out.

Synthesis needs care because `SynthesisApplier.synthesize` takes the entry as well as the typeface. If I kept passing `matched[0]` while the typeface came from a later entry, the call would describe the wrong font. So `entry` becomes a variable that moves to the entry which actually loaded. When nothing loads it still holds `matched[0]`, which means the fallback typeface is synthesized with the same entry as today.

The locking rules stay as they are. Map reads and writes happen under `cache.lock`, and the load itself runs outside it, so two callers that both miss may still both load, with the later put replacing the earlier one. The lock is taken and released separately for each entry, so no caller holds it while walking the list. The only small difference is that `FontCacheKey` is now built once per entry, before the lock, and used for both the read and the write.

There is one detail in how often the fallback runs. Today, if `load` throws and the fallback itself returns null, the `?:` after the lookup calls the fallback a second time. With the fallback call in one place, it runs at most once for a list of matched entries. I do not expect anyone to depend on the double call, and the resulting typeface is the same as long as the fallback answers consistently.

The caller in `FontLoader2` builds this lambda with id 11 and casts the result of `invoke` to `TypefaceResult`. The pair still has null as its first element and the synthesized typeface as its second, so the shape of what leaves this block does not change. Only the typeface differs, and only when an earlier match fails and a later one loads. That caller probably keeps the result for later requests; if so, it would now keep the better typeface, but this should be checked.

A test should use a loader that records its calls. For A and B as above it should check that B's typeface reaches the result, that synthesis is given B, and that a second request does not load A again. A variant in which A throws should give the same typeface but load A again the second time. Two more cases guard the edges: when A loads, B must never be requested, and when both fail, the fallback must be called once and synthesized with A. Since I also update the comments that describe the matching, they should agree with what these tests show.

@@ -4,8 +4,9 @@
  * built, and invoke combines them with the single value passed at call time, casting all three to
  * the types that branch expects. Branches forward clicks and events to handlers, update screen or
  * sheet state, register listeners and hand back disposal objects, run database helpers, build lazy
- * list items, draw, and resolve typefaces through weight matching and a lock-guarded cache. Any id
- * outside the listed cases falls through to a branch that maps a section index to item ranges.
+ * list items, draw, and resolve typefaces through weight matching, a lock-guarded cache and a walk
+ * over the equally matched fonts until one loads. Any id outside the listed cases falls through to
+ * a branch that maps a section index to item ranges.
  */
 package unnamed
 
@@ -95,7 +96,8 @@
       }
       // Resolves a typeface for the request and returns an ImmutableResult or AsyncResult, or null
       // if the error helper returns. A FontListFamily goes through weight and style matching plus
-      // the cache; any other family is resolved afterwards straight from the platform.
+      // the cache, and moves on to the next matched entry when one cannot be loaded; any other
+      // family is resolved afterwards straight from the platform.
       11 -> {
         val fontLoader = this.receiver as FontLoader2
         val request = this.argument as FontRequest
@@ -114,6 +116,7 @@
           val style = request.style
           // The first pass keeps entries whose weight and style both equal the request; asking for
           // 500 italic from 400 normal, 500 italic and 500 normal keeps only the 500 italic entry.
+          // A family that lists 500 italic twice keeps both, in family order.
           var matched = ArrayList<Any?>(fonts.size)
           for (i in 0 until fonts.size) {
             val font = fonts[i]
@@ -165,7 +168,8 @@
                 below = above
               }
               // Every candidate carrying the chosen weight is kept, so several entries sharing
-              // that weight all survive into matched.
+              // that weight all survive into matched and can stand in for one another when one of
+              // them cannot be loaded.
               matched = ArrayList(candidates.size)
               for (i in 0 until candidates.size) {
                 val font = candidates[i]
@@ -286,50 +290,23 @@
               }
             }
           }
-          // matched[0] is the first candidate in family order with the chosen weight; only that
-          // entry is looked up, loaded and synthesized.
-          val cache = asyncContext.cache
+          // The entries in matched fit the request equally well. They are tried in family order,
+          // and the first one that yields a typeface is used; later ones are then left untouched.
           val pair: Pair<List<*>?, Any?>
           if (matched.size > 0) {
-            val entry = matched[0] as FontEntry
-            val lock = cache.lock as PlatformTypefaces
-            // Uses a cached result when present, otherwise loads and caches it.
-            val loaded: Any? = run lookup@{
-              // The lock is held only around map reads and writes. The load runs outside it, so
-              // concurrent callers that both miss may each load, and the later put replaces the
-              // earlier one.
-              synchronized(lock) {
-                val key = FontCacheKey(entry)
-                // resultCache is checked before permanentCache. A hit in either returns its stored
-                // result; entries this code puts in permanentCache hold null, which leads to the
-                // fallback below.
-                var cached = (cache.resultCache as LruCacheMap).get(key) as FontCacheEntry?
-                if (cached == null) {
-                  cached = (cache.permanentCache as PermanentMap).get(key) as FontCacheEntry?
-                }
-                if (cached != null) {
-                  return@lookup cached.result
-                }
+            // entry follows the font that loaded and stays on the first match when none does.
+            var entry = matched[0] as FontEntry
+            var loaded: Any? = null
+            for (i in 0 until matched.size) {
+              val candidate = matched[i] as FontEntry
+              loaded = loadThroughCache(fontLoader, candidate)
+              if (loaded != null) {
+                entry = candidate
+                break
               }
-              val freshlyLoaded: Any? = try {
-                typefaceLoader.load(entry)
-              } catch (e: Exception) {
-                return@lookup fallback.invoke(request)
-              }
-              val key = FontCacheKey(entry)
-              synchronized(cache.lock as PlatformTypefaces) {
-                // A null load is remembered in permanentCache so later lookups skip the loader; a
-                // real typeface goes into resultCache.
-                if (freshlyLoaded == null) {
-                  (cache.permanentCache as PermanentMap).put(key, FontCacheEntry(null))
-                } else {
-                  (cache.resultCache as LruCacheMap).put(key, FontCacheEntry(freshlyLoaded))
-                }
-              }
-              freshlyLoaded
             }
-            // A cached null and a fresh null both fall back to the request's fallback. Synthesis
-            // then gets the requested synthesis, weight and style together with the matched entry.
+            // Only when no matched entry loads does the request's fallback step in. Synthesis then
+            // gets the requested synthesis, weight and style together with the entry chosen above.
             val resolved = loaded ?: fallback.invoke(request)
             val synthesized = SynthesisApplier.synthesize(request.synthesis, resolved, entry, request.weight, request.style)
             pair = Pair(null, synthesized)
@@ -667,4 +644,43 @@
       }
     }
   }
+
+  /**
+   * Returns the typeface for entry from the cache, or loads and caches it. Null means the entry has
+   * no usable typeface, because the loader threw, returned null now or returned null on an earlier
+   * call. Choosing what to try next is left to the caller.
+   */
+  private fun loadThroughCache(fontLoader: FontLoader2, entry: FontEntry): Any? {
+    val cache = fontLoader.asyncContext.cache
+    val key = FontCacheKey(entry)
+    // The lock is held only around map reads and writes. The load runs outside it, so concurrent
+    // callers that both miss may each load, and the later put replaces the earlier one.
+    synchronized(cache.lock as PlatformTypefaces) {
+      // resultCache is checked before permanentCache. A hit in either returns its stored result;
+      // entries this code puts in permanentCache hold null.
+      var cached = (cache.resultCache as LruCacheMap).get(key) as FontCacheEntry?
+      if (cached == null) {
+        cached = (cache.permanentCache as PermanentMap).get(key) as FontCacheEntry?
+      }
+      if (cached != null) {
+        return cached.result
+      }
+    }
+    // A load that throws is not remembered, so the entry is attempted again next time.
+    val freshlyLoaded: Any? = try {
+      fontLoader.typefaceLoader.load(entry)
+    } catch (e: Exception) {
+      return null
+    }
+    synchronized(cache.lock as PlatformTypefaces) {
+      // A null load is remembered in permanentCache so later lookups skip the loader; a real
+      // typeface goes into resultCache.
+      if (freshlyLoaded == null) {
+        (cache.permanentCache as PermanentMap).put(key, FontCacheEntry(null))
+      } else {
+        (cache.resultCache as LruCacheMap).put(key, FontCacheEntry(freshlyLoaded))
+      }
+    }
+    return freshlyLoaded
+  }
 }
